In the transaction detail event collector, the silent case for an uninitialised wallet only shows up as a negated check nested inside an else, so it is easy to miss or break. The success path also casts the same payload to an order twice. Make each error outcome readable at a glance and name the order once. What the user sees and what the chat processor receives must not change.

An error state currently has three outcomes after the spinner is hidden, but the code only spells out two. Sender and receiver membership errors get a toast. Everything else falls into an else, where a second condition, `state.e !is ApiError.UserNotInitWalletError`, decides whether the listener and dialog code runs at all. The third outcome, doing nothing more for an uninitialised wallet, has no line of its own; a reader has to infer it from a negation with no else. Someone adding another error type could easily put it on the wrong side of that check.

All of these checks are type tests on the same value, so a `when` over `state.e` fits better than an if chain. The two membership errors share one branch, `UserNotInitWalletError` gets an explicit empty branch, and the dialog code becomes the else. I considered only collapsing the else and the inner if into an `else if`, but that keeps the negation and still leaves the silent case unnamed. Moving the dialog into a helper would shorten the branch without making the choice between outcomes any clearer. With `when`, the dialog body also stays at its present depth, so it does not need touching.

Taking two inputs through both forms: for `WalletReceiverNotGroupMemberError`, the present first test is false and the second true, so the message is toasted; in the new form the shared branch matches and toasts the same message. For `UserNotInitWalletError`, the present code enters the else, finds the negated check false and does nothing; the new form reaches the empty branch and does nothing. Any other error lands in the else and reaches the listener registration as it does now. The branch order follows the present order of the tests, so precedence is the same even if the error types were ever related.

In the success path, `state.data as TransactionOrder` is written once to read `event` and again to read `updateStatusEvent`. I want a single `order` local, kept inside the `currentUser != null` block. Hoisting it above that check would look tidier, but it would make a payload of the wrong type throw even when there is no current user, and today that cast is never reached in that case. With `order` named, the `event` local serves only its null check, so a safe call with `let` is enough. An order with a null `event` still skips `handleGroupEventDefault` and still goes on to `handleBurnStatus`; one with an event calls both, group event first.

The collector is handed to `eventFlow.collect` with just the activity, and neither the constructor nor the type parameter needs to move. Tests should pin the three error outcomes separately, above all that an uninitialised wallet produces neither toast nor dialog. For success, they should cover an order with and without an event, checking the call order, and a missing user, where neither processor method is called.

@@ -26,12 +26,18 @@
 
             is UiState.Error -> {
                 activity.hideLoading()
-                // Sender and receiver group membership errors only get a toast with the error's
-                // message, with no dialog.
-                if (state.e is ApiError.WalletSenderNotGroupMemberError || state.e is ApiError.WalletReceiverNotGroupMemberError) {
-                    com.hjq.toast.Toaster.show(state.e.message)
-                } else {
-                    if (state.e !is ApiError.UserNotInitWalletError) {
+                when (state.e) {
+                    // Sender and receiver group membership errors only get a toast with the
+                    // error's message, with no dialog.
+                    is ApiError.WalletSenderNotGroupMemberError,
+                    is ApiError.WalletReceiverNotGroupMemberError -> {
+                        com.hjq.toast.Toaster.show(state.e.message)
+                    }
+
+                    // An uninitialised wallet gets neither a toast nor a dialog.
+                    is ApiError.UserNotInitWalletError -> {}
+
+                    else -> {
                         // The listener is registered before the dialog is shown and is tied to the
                         // activity's lifecycle; registering again under the same key replaces the
                         // earlier listener.
@@ -62,15 +68,9 @@
                 (activity.viewModel as TransactionDetailViewModel).loadOrder(activity.transactionId())
                 val currentUser = UserProfileManager.getCurrentUser()
                 if (currentUser != null) {
-                    val event = (state.data as TransactionOrder).event
-                    if (event != null) {
-                        ChatEventProcessor.handleGroupEventDefault(event, currentUser)
-                    }
-
-                    ChatEventProcessor.handleBurnStatus(
-                        currentUser,
-                        (state.data as TransactionOrder).updateStatusEvent
-                    )
+                    val order = state.data as TransactionOrder
+                    order.event?.let { ChatEventProcessor.handleGroupEventDefault(it, currentUser) }
+                    ChatEventProcessor.handleBurnStatus(currentUser, order.updateStatusEvent)
                 }
             }
             else -> {}
